Signature capture on the pad reacts slowly and can hang. A confirm or cancel is only noticed up to two seconds later, and one that arrives while capture is still starting is lost. Stopping or unregistering the device during a capture blocks until the customer presses something, which may never happen.

Confirm and cancel should take effect at once and never be lost. Stopping, unregistering or interrupting the signing thread should end a waiting capture without a receipt. Listeners should be told whether a capture was cancelled or aborted, and a capture that never started should no longer also be reported as cancelled.

The capture is tracked today by two plain booleans, isCapturing and isCancelled. The signing thread starts the pad, then loops while isCapturing is set and isCancelled is not, sleeping 2000 milliseconds per round. endSign clears the first flag and cancelSign sets the second. Both device listeners of this package reach those methods: one reports the end of signing and cancellation, the other reports cancellation as well.

The first weakness is the delay. If the customer confirms 500 milliseconds into a sleep, endSign clears isCapturing immediately, but the signing thread only looks again after the remaining 1500 milliseconds. The flags are also neither volatile nor written under a monitor, so nothing in the code guarantees that the signing thread ever sees the change. It probably does in practice, but that should not rest on luck.

The second weakness is the order around the driver call. The result of startCapture is assigned to isCapturing after the call returns, and isCancelled is reset to false after that. Suppose cancelSign runs while startCapture is still busy: isCancelled becomes true, startCapture returns true, and the next statement puts isCancelled back to false. The loop then waits for a cancel that has already happened. An endSign in the same window is overwritten in the same way, because isCapturing is set to true after it was cleared.

The third weakness is shutdown. captureSignature holds lock during the whole wait, and stopInternal and unregisterInternal both begin by taking that same lock. If the customer walks away from the pad, neither can proceed until somebody touches it. Interrupting the signing thread does not help either, since the InterruptedException is caught and dropped and the loop goes round again.

Shortening the sleep or marking the booleans volatile would ease the first problem and leave the other two alone. What I want is one recorded outcome per capture, guarded by a monitor of its own, with the signing thread waiting on that monitor and being notified. The driver lock cannot serve this purpose. The events would need the very lock the signing thread is holding, and waiting on it would release it and let other driver work in halfway through a capture.

So I introduce captureMonitor with three values behind it: captureActive, captureOutcome and shutdownRequested. The outcome is an enum with SIGNED, CANCELLED, ABORTED and NOT_STARTED, and null means the capture is still open. A boolean result is too narrow now, because sign has to tell the customer's own cancel from a shutdown and from a pad that refused to start. The monitor is never held across a driver call, so an event coming from a driver thread is only ever held up for a few assignments.

The start race disappears by preparing the state first. The outcome is cleared and captureActive is set before startCapture is called. In the example above, a cancelSign arriving during startCapture now stores CANCELLED, and when the call returns true the wait finds an outcome already present and returns it without waiting at all. With a confirm 500 milliseconds after the wait begins, endSign stores SIGNED and notifies, so the signing thread goes on straight away.

Two events can belong to the same capture, so precedence matters. In the present loop a cancel that follows a confirm within the same sleep wins, because the final answer depends only on isCancelled. I keep that: a cancellation replaces an outcome that has not been picked up yet, and otherwise the first one stands. The window does get shorter now that the waiting thread wakes immediately. Whether the pad ever sends an end event just ahead of a cancel event for a single button press still has to be checked on the hardware.

Events outside a capture need a rule too. Today a late cancelSign merely sets a flag that the next capture resets. With captureActive false, the new code logs such an event at debug level and ignores it, so a stale press cannot leak into the next customer's capture. The flag is cleared in a finally block, which also covers startCapture throwing a JComException.

For shutdown, stopInternal and unregisterInternal record the request before they try to take lock. A waiting capture then ends as ABORTED, sign calls stopRead, signals and returns null, and the lock becomes free for the shutdown to continue. There is a gap to close here: the stop may arrive while sign is still loading the document, when no capture is active. That is why the request is remembered in shutdownRequested and checked before the pad is started. startInternal clears it, so a device that is started again can capture as before. If the customer has already confirmed, the shutdown does not discard the signature; it waits for sealing to finish.

I treat an interrupt as an abort and restore the interrupt status so the caller can still see it. This does mean that a thread arriving with its interrupt status already set no longer sits through the capture; it aborts as soon as it would have to wait. If an outcome was recorded at the same moment, that outcome is kept. I considered waiting on regardless and restoring the status afterwards, but then interruption would remain useless for ending an abandoned capture.

The events seen by listeners change in one respect beyond the new abort message. When startCapture returns false today, captureSignature signals the error that capture could not be started and returns false, and sign then also signals that the capture was cancelled. Nobody cancelled anything, so that second event goes away. A real cancel keeps its text and severity, and the start and error events keep theirs. In every unfinished case sign still calls stopRead and returns null, and its description needs to say that null covers more than a cancel.

I deliberately add no time limit on the customer. A customer may take as long as they like, as today, and any limit would be a business decision that probably belongs in the configuration. I also leave the driver lock held during the wait, since releasing it would let a document be viewed or closed in the middle of signing. The surrounding device framework may have locking of its own around stopping and signing; I have not accounted for that, and it still has to be checked.

Tests would need a fake signature device. They should pin down that a cancel and a confirm fired from inside startCapture are both honoured, that a confirm followed by a cancel before pickup yields a cancel, and that an event with no capture running does not affect the next one. Further cases are a stop during the wait, a stop before the capture begins followed by a fresh start, an interrupt that leaves the thread's status set, and a refused start that signals exactly one error and no cancel.

@@ -127,6 +127,20 @@
      */
     private static final int ZOOM_LIMIT = 900; 
 
+    /**
+     * The ways a signature capture can end
+     */
+    private enum CaptureOutcome {
+        /** The customer confirmed the signature */
+        SIGNED,
+        /** The customer cancelled the capture */
+        CANCELLED,
+        /** The capture was ended by a shutdown of the device or an interruption of the signing thread */
+        ABORTED,
+        /** The pad refused to start the capture */
+        NOT_STARTED
+    }
+
     // COMES FROM THE DRIVER
     /**
      * The callback from the driver handling callbacks to the client
@@ -181,14 +195,25 @@
 
     // OPERATIONAL VARIABLES
     /**
-     * A boolean flag indicating whether the pad is currently capturing a signature
-     */
-    private boolean isCapturing;
-
-    /**
-     * A boolean flag indicating whether the user cancelled the signature capture
-     */
-    private boolean isCancelled;
+     * The monitor guarding the capture state below
+     * It is never held while calling the driver, so events can be reported while the signing thread holds the driver lock
+     */
+    private final Object captureMonitor = new Object();
+
+    /**
+     * A boolean flag indicating whether a capture is starting or running
+     */
+    private boolean captureActive;
+
+    /**
+     * The outcome of the current capture, or null as long as it is undecided
+     */
+    private CaptureOutcome captureOutcome;
+
+    /**
+     * A boolean flag indicating that the device is being shut down, so no capture may start or continue
+     */
+    private boolean shutdownRequested;
 
     /**
      * The lock guarding the interaction with the driver
@@ -345,6 +370,10 @@
         log.debug("start startInternal(). Locking thread");
         synchronized (lock) {
 
+            synchronized (captureMonitor) {
+                shutdownRequested = false;
+            }
+
             InputStream is = null;
             try {
                 signatureAPIUtil = new StepOverSignatureAPIv4();
@@ -390,6 +419,8 @@
     }
 
     public boolean stopInternal() {
+        // A waiting capture holds the lock, so it has to be ended first
+        requestShutdown();
         log.debug("start stopInternal(). Locking thread");
         synchronized (lock) {
             try {
@@ -414,6 +445,8 @@
 
     @Override
     protected void unregisterInternal() {
+        // A waiting capture holds the lock, so it has to be ended first
+        requestShutdown();
         log.debug("start unregisterInternal(). Locking thread");
         synchronized (lock) {
             try {
@@ -510,7 +543,7 @@
      * @param signedBy the name of the person signing
      * @param properties the properties of the signature to be added
      * @param customerName the personal name of the customer
-     * @return the receipt holding the signature image and the sealed document, or null if the capture was cancelled or the document was not sealed
+     * @return the receipt holding the signature image and the sealed document, or null if the capture was cancelled, aborted or not started, or the document was not sealed
      * @throws SignatureException if signing cannot be performed
      */
     public SignatureReceipt sign(MIMEDocument document, String documentName, String signedBy, SignatureGraphicProperties properties, String customerName) throws SignatureException {
@@ -528,10 +561,14 @@
                 MIMEDocument sealedPdf = getLoadedDocument();
 
                 // Capture signature, this is where the customer actually signs
-                boolean isCancelled = !captureSignature();
-                if (isCancelled) {
+                CaptureOutcome outcome = captureSignature();
+                if (outcome != CaptureOutcome.SIGNED) {
                     signatureDevice.stopRead();
-                    signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Signature capture cancelled"));
+                    // A capture that could not be started has already been reported as an error
+                    if (outcome == CaptureOutcome.CANCELLED)
+                        signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Signature capture cancelled"));
+                    else if (outcome == CaptureOutcome.ABORTED)
+                        signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Signature capture aborted"));
                     return null;
                 }
                 MIMEDocument signatureImage = getSignatureImage(temporaryDirectoryPath, properties.getWidth(), properties.getHeight());
@@ -703,10 +740,10 @@
 
     /**
      * Captures the signature from the signature device
-     * @return a boolean indicating the status of the operation
+     * @return the way the capture ended
      * @throws JComException if the COM interaction fails
      */
-    private boolean captureSignature() throws JComException {
+    private CaptureOutcome captureSignature() throws JComException {
         log.debug("start captureSignature(). Locking thread");
         synchronized(lock) {
             String[] psArray = {""};
@@ -717,28 +754,53 @@
             signatureDevice.SetLCDButtonOptions(DeviceLCDButton.NEXT.getId(), 6, 0, 0, DeviceLCDColor.BLUE.getBRG());
             signatureDevice.SetLCDButtonOptions(DeviceLCDButton.PREVIOUS.getId(), 6, 0, 0, DeviceLCDColor.BLUE.getBRG());
 
-            isCapturing = signatureDevice.startCapture(CERTIFICATE, true, true, true, true, psArray);
-            isCancelled = false;
-            if (!isCapturing) {
-                signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Signature capture could not be started"));
-                return false;
-            }
-
-            signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Signature capture started"));
-
-            log.debug("Waiting for user to sign or cancel");
-            while (isCapturing && !isCancelled) {
+            // The state is prepared before the pad is started, as events may arrive before startCapture returns
+            synchronized (captureMonitor) {
+                if (shutdownRequested)
+                    return CaptureOutcome.ABORTED;
+
+                captureOutcome = null;
+                captureActive = true;
+            }
+
+            try {
+                boolean isStarted = signatureDevice.startCapture(CERTIFICATE, true, true, true, true, psArray);
+                if (!isStarted) {
+                    signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Signature capture could not be started"));
+                    return CaptureOutcome.NOT_STARTED;
+                }
+
+                signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Signature capture started"));
+
+                log.debug("Waiting for user to sign or cancel");
+                CaptureOutcome outcome = awaitCaptureOutcome();
+                log.debug("end captureSignature(). Releasing lock. Returning outcome: {}", outcome);
+                return outcome;
+            } finally {
+                synchronized (captureMonitor) {
+                    captureActive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the outcome of the running capture is known
+     * An interruption aborts the capture, and the interrupt status of the thread is restored
+     * @return the outcome of the capture
+     */
+    private CaptureOutcome awaitCaptureOutcome() {
+        synchronized (captureMonitor) {
+            while (captureOutcome == null) {
                 try {
-                    log.debug(" - making thread sleep for 2s");
-                    Thread.sleep(2000);
+                    captureMonitor.wait();
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (captureOutcome == null)
+                        captureOutcome = CaptureOutcome.ABORTED;
                 }
             }
-
-            if (log.isDebugEnabled())
-                log.debug("end captureSignature(). Releasing lock. Returning boolean: {}", !isCancelled);
-
-            return !isCancelled;
+            return captureOutcome;
         }
     }
 
@@ -807,12 +869,42 @@
 
     @Override
     public void endSign() {
-        isCapturing = false;
+        completeCapture(CaptureOutcome.SIGNED);
     }
 
     @Override
     public void cancelSign() {
-        isCancelled = true;
+        completeCapture(CaptureOutcome.CANCELLED);
+    }
+
+    /**
+     * Records the outcome of the running capture and wakes up the signing thread
+     * The first outcome stands, except that a cancellation replaces an outcome that has not been picked up yet
+     * @param outcome the way the capture ended
+     */
+    private void completeCapture(CaptureOutcome outcome) {
+        synchronized (captureMonitor) {
+            if (!captureActive) {
+                log.debug("No capture is running, ignoring outcome: {}", outcome);
+                return;
+            }
+
+            if (captureOutcome == null || outcome == CaptureOutcome.CANCELLED) {
+                captureOutcome = outcome;
+                captureMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Aborts a waiting capture and prevents new ones until the device is started again
+     * Must be called before taking the driver lock, which the signing thread holds while it waits
+     */
+    private void requestShutdown() {
+        synchronized (captureMonitor) {
+            shutdownRequested = true;
+            completeCapture(CaptureOutcome.ABORTED);
+        }
     }
 
     /**
